Users picking a dialing code usually want one of a handful of countries, but the list can only be shown strictly by pinyin letter. If frequently used countries are placed at the top, each gets its own stray letter header and can add an out-of-order entry to the fast-scroll sections. Let whoever creates the adapter declare that the first few rows are common countries, shown under one heading of their own, with the alphabetical groups starting cleanly after them in both the headers and the section index. Lists that declare no such rows must look and scroll as they do today.

The adapter assumes one thing about its data: the whole list is in pinyin order. The class comment says so, since headers and sections compare each item only with the one before it. That works for a plain alphabet, but leaves no way to put the countries most people want at the top. A caller can prepend them to the list, yet the adapter then treats them as ordinary alphabetical rows and the grouping falls apart.

The cause in bindView is the condition that decides about a header. A row after the first loses its letter only when its pinyin is null or empty, or matches the first letter of the previous row. Common countries come in order of use, not of spelling, so almost every one of them differs from its neighbour and opens a letter group of its own.

Take a list with pinyin "zhongguo", "meiguo", "aerbaniya", "aodaliya", "baxi", where the first two are meant as common. Under the present lines the rows show Z, M, A, no header, B. The Z and M are noise: they look like the start of alphabetical groups, but the real M and Z groups belong much further down a full list.

The section index suffers in the same way. Row 0 always goes into the section labelled "搜", and the scan starts at row 1, so this list gives the sections "搜", "m", "a", "b", with "m" pointing at row 1. The sidebar takes these sections and scrolls the list to getPositionForSection for the one it picks. With "m" present twice in a longer list, it probably settles on one of them by its label, and the wrong one is the first.

The adapter cannot infer where the common rows end. A break in pinyin order would be a tempting signal, but common rows may happen to be in order among themselves, or run smoothly into the first letter group. So the caller has to state how many leading rows are common. I take that count together with the heading text in a second constructor, because both describe the list being handed over and neither makes sense without it.

I considered a setter instead. It would have to force a redraw and also deal with the two position maps, which are built only when getSections runs, so a change halfway through would leave stale maps until someone asks for the sections again. Fixing the values at construction avoids that. The existing three-argument constructor stays and passes a count of zero and no title, so the country screen that builds the adapter today compiles and behaves as before.

Another option is to let the adapter pull the common entries out of a sorted list itself, given a set of dialing codes. I don't like that here: several countries share a code, so the choice would be ambiguous, and the adapter would have to hold a different list from the one its superclass receives. Leaving the arrangement to the caller also lets a country appear both at the top and under its letter.

For the headers I move the decision into a small method, startsGroup. Row 0 always opens a group, other common rows never do, and the row right after the common ones does whenever it has a pinyin. From there on the comparison with the previous row is the present one. The text comes from a second method, headerText, which gives the title for a common row and the upper-cased first letter for any other.

The boundary row deserves its own rule. Suppose the last common entry is "afuhan" and the alphabet begins with "aerbaniya". The present comparison sees the same first letter and hides the header, so the A group would seem to belong to the common countries. With the new rule that row shows A regardless of what stands above it, because the comparison never reaches back across the boundary.

In getSections the common rows all go to section 0, and the scan for letters begins after them. I keep the label "搜" for that section instead of using the caller's title, since the sidebar probably looks the label up by its text, and a free-form heading would be awkward on a narrow index anyway. With two common rows, the five-row example gives "搜", "a", "b", starting at rows 0, 2 and 4, while rows 0 to 4 map to sections 0, 0, 1, 1, 2.

There is a pleasant side effect. With no common rows, "aerbaniya", "aodaliya", "baxi" gives "搜" for row 0 and starts "a" at row 1, although the A header sits on row 0. I leave that alone because unconfigured lists have to scroll as they do now. Once there is a common group, the first section covers exactly that group, and the first letter section starts on the row that carries its header.

Odd pinyin values need some care. If the first row after the common ones has a null pinyin, it gets no header, as any later null row does today, and it joins section 0. If its pinyin is empty, both the letter and the top line are hidden, as the else branch already does. A named row directly after a null one already throws inside regionMatches, and a null pinyin on row 0 of a plain list throws at substring; both stay as they are, since they concern the data and not this grouping. Common rows never use their pinyin for headers at all.

A count larger than the list is harmless: every row is then common, and the loop filling section 0 stops at the item count. A null or empty title leaves the group without a heading. One thing still has to be checked: the new fields are set after the superclass constructor returns, as the list field already is, so if that constructor asks for sections right away it sees a count of zero. Whether the header view has room for a word instead of one letter also has to be checked in the layout.

Tests should pin the five-row example with two common rows, covering header text and visibility as well as both position lookups after getSections. They should add the "afuhan" to "aerbaniya" boundary, a count equal to the list size, and a null pinyin on the first row after the group. The most valuable case is the old constructor on a plain list, which must keep its headers and sections. The caller has one new duty, which the documentation states: sort only the part after the common rows, because sorting the whole list would scatter them.

@@ -3,9 +3,10 @@
  * each entry's pinyin name, and serves as its SectionIndexer for fast scrolling. createView builds
  * a row and its holder, and bindView fills in the name, the code, the header letter and the
  * divider after the last row. getSections rebuilds the two maps that getPositionForSection and
- * getSectionForPosition read. Headers and sections compare each item only with the one before it,
- * so they group correctly only when the list is in pinyin order, the order CountryCodeComparator
- * produces.
+ * getSectionForPosition read. The list may open with a group of common countries, in any order,
+ * which stands above the letters under a heading of its own. After that group, headers and
+ * sections compare each item only with the one before it, so they group correctly only when the
+ * rest of the list is in pinyin order, the order CountryCodeComparator produces.
  */
 package unnamed;
 
@@ -46,14 +47,40 @@
 	 */
 	private ArrayList<CountryCode> contries;
 	/**
+	 * How many rows at the top of the list are common countries. They form one group whatever
+	 * their pinyin; 0 means that the letters start at the first row.
+	 */
+	private final int commonCount;
+	/**
+	 * The heading above the common countries. Null or empty leaves the group without one.
+	 */
+	private final String commonTitle;
+	/**
 	 * Both maps are built by getSections and stay null until it has run, so the lookup methods
 	 * depend on it being called first.
 	 */
 	private SparseIntArray positionToSection;
     private SparseIntArray sectionToPosition;
 
+	/**
+	 * Creates an adapter for a list that is in pinyin order from its first row.
+	 */
 	public CountryCodeAdapter(Context context, ListView listView, ArrayList<CountryCode> countries) {
+		this(context, listView, countries, 0, null);
+	}
+
+	/**
+	 * Creates an adapter for a list that opens with common countries. Only the rows after them
+	 * have to be in pinyin order, so sort that part alone. A country may stand in both parts.
+	 *
+	 * @param commonCount how many leading rows are common countries, 0 for none
+	 * @param commonTitle the heading above them, null or empty for none
+	 */
+	public CountryCodeAdapter(Context context, ListView listView, ArrayList<CountryCode> countries,
+			int commonCount, String commonTitle) {
 		super(context, listView, countries);
+		this.commonCount = commonCount;
+		this.commonTitle = commonTitle;
 		this.contries = countries;
 	}
 	
@@ -76,19 +103,18 @@
     	if (data != null) {
     		CountryCode country = (CountryCode)data;
     		String letter = country.getName_py();
-    		// A row after the first hides its letter and shows the top line when its pinyin is
-    		// null or starts with the same letter as the previous row's, ignoring case: "baxi"
-    		// after "Bolan" stays under B. An empty pinyin fails the one-character regionMatches
-    		// and reaches the else branch, where its letter is hidden.
-    		if (position != 0 && (letter == null || letter.regionMatches(true, 0, ((CountryCode)getItem(position - 1)).getName_py(), 0, 1))) {
+    		// A row inside a group hides its header and shows the top line. A row that opens a
+    		// group shows its header, unless there is no text for it.
+    		if (!startsGroup(position, letter)) {
                 holder.sectionLine.setVisibility(View.VISIBLE);
                 holder.letterText.setVisibility(View.GONE);
             } else {
-                if ("".equals(letter)) {
+                String header = headerText(position, letter);
+                if (header == null || header.isEmpty()) {
                     holder.letterText.setVisibility(View.GONE);
                 } else {
                     holder.letterText.setVisibility(View.VISIBLE);
-                    holder.letterText.setText(letter.substring(0,1).toUpperCase());
+                    holder.letterText.setText(header);
                 }
                 holder.sectionLine.setVisibility(View.GONE);
             }
@@ -107,6 +133,38 @@
     	}
     }
 	
+	/**
+	 * Tells whether a row opens a group: the first row, the first row after the common countries,
+	 * and any later row whose pinyin starts with another letter than the previous row's, ignoring
+	 * case. "baxi" after "Bolan" stays under B. A null pinyin after the first row never opens a
+	 * group; an empty one fails the one-character regionMatches and does, with an empty header.
+	 */
+	private boolean startsGroup(int position, String letter) {
+		if (position == 0) {
+			return true;
+		}
+		if (position < commonCount || letter == null) {
+			return false;
+		}
+		// The row above belongs to the common countries, so its letter does not count.
+		if (position == commonCount) {
+			return true;
+		}
+		String previous = ((CountryCode)getItem(position - 1)).getName_py();
+		return !letter.regionMatches(true, 0, previous, 0, 1);
+	}
+
+	/**
+	 * Returns the header of a row that opens a group: the title for the common countries, the
+	 * upper-case first letter of the pinyin for the others.
+	 */
+	private String headerText(int position, String letter) {
+		if (position < commonCount) {
+			return commonTitle;
+		}
+		return "".equals(letter) ? "" : letter.substring(0,1).toUpperCase();
+	}
+
 	@Override
 	public final int getPositionForSection(int section) {
 		// SparseIntArray.get returns 0 for a section with no entry, so unknown sections map to the
@@ -120,8 +178,9 @@
 	
 	@Override
 	public final Object[] getSections() {
-		// Position 0 always forms the first section, labelled "搜", whatever its name, so the scan
-		// starts at position 1.
+		// Position 0 always opens the first section, labelled "搜", whatever its name. The other
+		// common countries join it, so the scan for letters starts after them, and at position 1
+		// when there are none.
 		int count = 1;
         String curLetter;
 
@@ -134,6 +193,10 @@
         sectionList.add("搜");
         sectionToPosition.put(0, 0);
         positionToSection.put(0, 0);
+        while (count < commonCount && count < itemCount) {
+        	positionToSection.put(count, 0);
+        	count++;
+        }
         while (count < itemCount) {
         	CountryCode data= (CountryCode)getItem(count);
         	curLetter = data.getName_py();
